The shared test base can only wait for the first broadcast of one action, and when the wait fails it just says "timed out". A test that triggers the same call twice gets back the broadcast from the first round at once. A test that expects either a success or a failure action cannot wait for whichever comes. A failed wait gives no hint of what the app did broadcast. Tests need to wait for the next broadcast of an action, wait for any of several actions, and count or list what arrived, with failures that show what was heard.

The base class registers a receiver per `listen` call that appends every matching intent to `broadcasts`, in arrival order. `received(action)` scans that list and returns the first intent whose action matches. `await(action)` wraps it: it calls `waitFor` until `received(action)` is non-null, then returns that same first match. `waitFor` idles the main looper every 10 ms and calls `fail("timed out")` once 15000 ms have passed.

That covers a test that makes one call and expects one answer. It does not cover three other patterns the tests drift into. The first is repetition. If a test reloads the user twice and wants the second "notification_mediator_user_updated", `await` returns the intent from the first round straight away, because `received` always answers with the earliest match. The test cannot express "the one after this point" without re-implementing the scan.

The second is alternatives. The API tests listen to both "loginwithemailandpassword" and "loginwithemailandpassword_FAILED". A test that wants whichever outcome the server produced has no helper. Waiting on one action costs the full 15 seconds when the other arrives. The third is diagnosis. When `await` times out, the message is the bare "timed out". The list of what the app did broadcast is right there in `broadcasts`, but nobody sees it.

I want the base class to offer these directly. One helper waits for the next broadcast of an action after the call. One waits for any of several actions. Two give all recorded intents of an action and their count. Every broadcast wait should fail with a message that names what was awaited and lists the actions received so far, in order.

For the failure text, I give `waitFor` an overload that takes a `Supplier<String>` for the failure message alongside the condition. The message has to be built at the moment of failure, not when the wait starts, because its point is to show what arrived during the wait. A plain `String` argument would capture the list before anything came in. The existing one-argument `waitFor` stays, delegates to the new one with `() -> "timed out"`, and keeps the same text. Callers that wait on non-broadcast conditions, such as a started activity or the cart's pickup times, behave exactly as today. The two overloads differ in arity, so a one-argument lambda call still resolves to the old signature.

A small private helper renders the recorded actions, as "received " plus the list of their action strings. `await` keeps its contract: same condition, same return of the first match. Only its timeout message becomes "timed out waiting for <action>; received [...]". That is the one difference an existing caller could notice, and only when its test already fails.

For "next", I considered adding a cursor field that remembers how far a test has consumed `broadcasts`. That adds hidden state shared between helpers, and `await` would have to decide whether to honour it. Instead, `awaitNext` counts the matches present when it is called. It then waits until the count exceeds that number and returns the intent at that index in the list of matches. This is local to the call, needs no bookkeeping, and leaves `await` and `received` untouched. If several broadcasts of the action arrive during one wait, it returns the first new one, which matches the in-order semantics of the rest of the class.

For "any", `receivedAny` takes the varargs actions as a list and returns the earliest recorded intent whose action is among them. `awaitAny` waits on it and returns it. Its failure message names the whole set through `Arrays.toString`. `receivedAll` returns a fresh list, so a test cannot mutate `broadcasts` by accident, and `count` is its size. `received` stays as written. Rewriting it on top of `receivedAll` would build a list for a single lookup on every poll.

Edge cases. An action that was never passed to `listen` never reaches the receiver. So `awaitNext` and `awaitAny` on such an action time out, as `await` already does, but the message now shows what was actually heard, which makes the missing `listen` obvious. `receivedAny` with no actions returns null. `count` of an unheard action is 0. Everything runs on the test thread: the receivers fire during `idle()` inside `waitFor`, so the scans never race with appends. Since `broadcasts` holds only intents whose action passed a filter, `getAction()` is non-null there, just as `received` already assumes. I also touch the class comment to say the recorded broadcasts can be awaited, and the `listen` comment to say they are kept in order, since the new helpers rely on that.

A concrete case. A test listens to "loginwithemailandpassword" and "loginwithemailandpassword_FAILED", and the stand-in rejects the credentials. Today `await("loginwithemailandpassword")` spins for 15000 ms and fails with "timed out". With the new lines it fails with "timed out waiting for loginwithemailandpassword; received [loginwithemailandpassword_FAILED]". `awaitAny("loginwithemailandpassword", "loginwithemailandpassword_FAILED")` returns the failure intent as soon as it arrives.

A second case. Suppose one "notification_mediator_user_updated" is recorded and the test triggers another save. `await` returns the recorded one immediately. `awaitNext` sees a count of 1, waits until it is 2, and returns element 1 of the matches, the second update.

Tests built on this should pin down a few things. `awaitNext` must not return a broadcast that already existed when it was called. `awaitAny` must return the earliest of mixed actions. `count` and `receivedAll` must agree with the number of broadcasts sent. No existing assertion has to change for any of this.

@@ -17,9 +17,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import garteto.ApiClient;
@@ -31,7 +33,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on this machine, with the app's state singleton
- * reset, and records the app's local broadcasts. The application is made lazily, so that it starts
+ * reset, and records the app's local broadcasts, in order, so that a test can wait for the first,
+ * the next or any of several of them. The application is made lazily, so that it starts
  * once, in startBackend, with the stand-in's address already set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Records every broadcast with one of these actions. */
+    /** Records every broadcast with one of these actions, in the order they arrive. */
     protected void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -85,10 +88,18 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the given description, worked out only then, so that
+     * it can tell what had arrived by that time.
+     */
+    protected void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,8 +111,26 @@
     }
 
     protected Intent await(String action) {
-        waitFor(() -> received(action) != null);
+        waitFor(() -> "timed out waiting for " + action + "; " + heard(), () -> received(action) != null);
         return received(action);
+    }
+
+    /**
+     * Waits for a broadcast with this action that comes after those recorded so far, and returns
+     * it; unlike await, it does not answer with one that arrived before the call.
+     */
+    protected Intent awaitNext(String action) {
+        int before = count(action);
+        waitFor(() -> "timed out waiting for another " + action + "; " + heard(),
+                () -> count(action) > before);
+        return receivedAll(action).get(before);
+    }
+
+    /** Waits for a broadcast with any of these actions and returns the earliest recorded. */
+    protected Intent awaitAny(String... actions) {
+        waitFor(() -> "timed out waiting for any of " + Arrays.toString(actions) + "; " + heard(),
+                () -> receivedAny(actions) != null);
+        return receivedAny(actions);
     }
 
     protected Intent received(String action) {
@@ -112,4 +141,38 @@
         }
         return null;
     }
+
+    /** The earliest recorded broadcast with any of these actions, or null. */
+    protected Intent receivedAny(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (Intent intent : broadcasts) {
+            if (wanted.contains(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every recorded broadcast with this action, in the order they arrived. */
+    protected List<Intent> receivedAll(String action) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
+    protected int count(String action) {
+        return receivedAll(action).size();
+    }
+
+    private String heard() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return "received " + actions;
+    }
 }
